A deposit request has three numbered comment lines, but anyone holding one longer text has to cut it up by hand before storing it. That invites split words, text that goes missing when it does not fit, and lines placed in the wrong order.

Let callers hand over a whole text with a maximum line length and have it laid out over the three lines at word boundaries. Unused lines should be null, and text that does not fit must come back to the caller. A limit below one should be rejected. Callers should also be able to read the three lines back as one text. Existing accessors and the separate single comment must behave as before.

The bean holds comment1, comment2 and comment3 as three independent strings. setComment1 does nothing but assign its argument, and the header comment says outright that no conversion or computation happens anywhere. So a caller with one remark for a deposit has to decide alone where the first line stops, where the second begins, and what to do with anything past the third.

That work is small but easy to get wrong. A plain substring at a fixed position cuts through the middle of a word, and a caller who forgets the tail after the third piece drops it without any sign. The constructor's own comment already warns that its long runs of String parameters, comment1 to comment3 among them, let a swapped pair compile and land in the wrong fields. Cutting a text by hand and passing the pieces by position walks straight into that.

I want the layout to live in the bean, because the bean is what knows there are exactly three lines and what order they go in. I add spreadComments, which takes the text and a line length and fills the three fields, and joinComments, which reads them back as one string. Both names avoid the get and set prefixes on purpose: this type is carried by a web service serializer, and tooling that looks for bean properties should not find a new one.

The line length is a parameter, not a constant. Nothing in the class states how long a comment line may be, and inventing a number would put a rule into the bean that the receiving system may not share. The caller probably knows the limit from the service contract, and whoever adopts this still has to check it there. A length below one can never hold a character, so I reject it with an IllegalArgumentException before any field is touched.

An obvious alternative is to make setComment1 overflow into the next line by itself. I rule that out. Existing callers, including the generated serializer side that probably fills the object when reading a message, rely on a setter storing exactly what it is given. A setter that rewrote its neighbours would also make the result depend on the order of the calls, which the header comment promises is irrelevant.

Another option is to throw when the text is too long for three lines. That would turn a long remark into a failed deposit, which is too harsh a choice for the bean to make. Cutting silently is worse still, since nobody would learn of it. So spreadComments fills the three lines and returns whatever is left over, or null when everything fits. The caller can then refuse, warn, or put the rest somewhere else.

Take the text "Rent for March flat 12" with a line length of 10. Today, passing it to setComment1 stores all 22 characters in comment1 and leaves the other two fields as they were. With spreadComments, position 10 falls inside "March", so the search walks back to the space at position 8 and comment1 becomes "Rent for". The remainder is "March flat 12", which has a space exactly at position 10, so comment2 becomes "March flat" and comment3 becomes "12". The call returns null, and joinComments gives "Rent for March flat 12" again.

The second of those lines shows why the search starts at lineLength itself and not one earlier. A space sitting just past a full line means the line fits exactly, and starting lower would push "flat" down for no reason. The index is safe, because the helper returns at once when the text is no longer than the limit, so a character at that position always exists by the time the loop runs.

With the same text and a length of 6, the lines come out as "Rent", "for" and "March", and the call returns "flat 12". Filling is greedy, and it never moves a word back to an earlier line, so the three lines together may hold less than three times the limit. That is the normal price of keeping words whole, and the returned text makes it plain.

A word longer than the limit has no space to break at. For "ABCDEFGHIJKL" with a length of 5 the helper falls through to a hard cut and the lines are "ABCDE", "FGHIJ" and "KL". joinComments then gives "ABCDE FGHIJ KL", because it cannot know that the line ends were not spaces. I state that in its comment instead of storing extra state to undo it. A hard cut also steps back one place when it would divide a surrogate pair, since half a pair is not a valid character in a message; only a limit of 1 leaves no room for that.

Breaks count any character up to and including the ordinary space, which is the same rule trim uses. Keeping the two in step matters: after trimming, the first character is never a break, so every pass takes at least one visible character and no stored line is empty. Tabs or line feeds inside a line are kept as given, while whitespace around a break is dropped, so a run of several spaces at a break reads back as a single space.

Lines that are not needed become null, not empty strings, and a null or blank text clears all three. That matters for two reasons. The serializer writes each numbered comment only when its getter gives a non-null value, so unused lines stay out of the message just as they do today. And calling spreadComments a second time with a shorter text must not leave the tail of the earlier one in comment3. joinComments skips null and blank lines in the same spirit and returns null when nothing is there.

The separate comment field stays out of all this. It sits apart from the numbered ones, and I have no ground for treating it as a summary of them or an overflow area, so I only note beside it that neither new method reads or writes it. The header comment needs correcting too, because its claim that no computation happens anywhere would become false. I narrow it to the getters and setters. The comment on setComment1 says that storing directly does no cutting, and the constructor comment points to the safer route for a long text.

Tests should pin the worked examples with their exact lines and return values, including the exact fit at position 10 and the returned "flat 12". Beyond those I would check that a long text followed by a short one leaves null in the unused lines, that null input clears all three, and that a length of 0 throws with the fields untouched. One more should confirm that comment survives both calls and that setComment1 still stores an overlong value unchanged.

@@ -3,8 +3,10 @@
  * account, amount, currency and fee values, agent and beneficiary details, free-text comments, a
  * ReversalFlagType flag and a pair of BigInteger transaction types. An instance is either built
  * empty with the no-argument constructor and filled through setters, or filled in one step by the
- * all-arguments constructor. No validation, conversion or computation happens anywhere, so each
- * getter returns exactly what was last stored, null included, and no call order is required.
+ * all-arguments constructor. Getters and setters do no validation, conversion or computation, so
+ * each getter returns exactly what was last stored, null included, and no call order is required.
+ * Only spreadComments and joinComments do more: they lay one text out over comment1 to comment3
+ * and read those three lines back as one text.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -34,6 +36,10 @@
 	protected String curCode;
 
 	protected BigDecimal feeAmt;
+	/**
+	 * Stands apart from the numbered comment lines: spreadComments and joinComments neither read
+	 * nor write it.
+	 */
 	protected String comment;
 	protected String effDt;
 	/**
@@ -52,6 +58,10 @@
 	protected String countryCode;
 	protected String paymentMethod;
 	protected String refNo;
+	/**
+	 * First of three comment lines, read in the order comment1, comment2, comment3. They can be set
+	 * one by one or filled together from a single text by spreadComments.
+	 */
 	protected String comment1;
 	protected String comment2;
 	protected String comment3;
@@ -76,7 +86,8 @@
 	/**
 	 * Arguments bind by position only, and long runs of String parameters (termId, acctId,
 	 * curCode, and later comment1 to comment3) mean a swapped pair still compiles and silently
-	 * lands in the wrong fields.
+	 * lands in the wrong fields. A longer text for the comment lines need not be cut up for this
+	 * call: pass null for all three and call spreadComments afterwards.
 	 */
 	public DepositFCDAccountRequestType(
 			RequestHeaderType depositFCDAccountReqHeader, String gLIndicator,
@@ -357,6 +368,10 @@
 	}
 
 
+	/**
+	 * Stores this one line as given, however long it is, and leaves the other two alone. Use
+	 * spreadComments to have a text cut to a line length.
+	 */
 	public void setComment1(String comment1) {
 		this.comment1 = comment1;
 	}
@@ -382,6 +397,76 @@
 	}
 
 
+	/**
+	 * Lays text out over comment1, comment2 and comment3, with at most lineLength characters in
+	 * each, and replaces whatever the three held before. Lines end at whitespace where possible; a
+	 * word longer than a whole line is cut. Lines that are not needed become null, so a null or
+	 * blank text clears all three.
+	 *
+	 * @return the part of the text that did not fit, or null if all of it did
+	 * @throws IllegalArgumentException if lineLength is below 1; the lines are then unchanged
+	 */
+	public String spreadComments(String text, int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+		}
+		String[] lines = new String[3];
+		String rest = text == null ? "" : text.trim();
+		for (int i = 0; i < lines.length && rest.length() > 0; i++) {
+			int end = findLineEnd(rest, lineLength);
+			lines[i] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+		}
+		this.comment1 = lines[0];
+		this.comment2 = lines[1];
+		this.comment3 = lines[2];
+		return rest.length() == 0 ? null : rest;
+	}
+
+
+	/**
+	 * Expects trimmed text, so the first character is never a break and the result is at least 1.
+	 */
+	private static int findLineEnd(String text, int lineLength) {
+		if (text.length() <= lineLength) {
+			return text.length();
+		}
+		// Starts at lineLength itself: whitespace right after a full line means the line fits.
+		for (int i = lineLength; i > 0; i--) {
+			// Same idea of whitespace as String.trim().
+			if (text.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		// No break found, so cut the word, but keep a surrogate pair together.
+		if (lineLength > 1 && Character.isHighSurrogate(text.charAt(lineLength - 1))) {
+			return lineLength - 1;
+		}
+		return lineLength;
+	}
+
+
+	/**
+	 * Returns comment1, comment2 and comment3 as one text, joined by single spaces. Null and blank
+	 * lines are skipped, and the result is null if nothing remains. A word that spreadComments had
+	 * to cut comes back with a space at the cut.
+	 */
+	public String joinComments() {
+		String[] lines = { comment1, comment2, comment3 };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(lines[i]);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+
 	public BigInteger getTxnTypeFrom() {
 		return txnTypeFrom;
 	}
